One call to loadAds makes a single ad fetch, whatever the screen needs. A caller that wants more ads has to call it repeatedly and join the lists itself. Let a caller ask for several fetches in one call and get a single merged list, with no ad index fetched twice within the call. Asking for fewer than one should be rejected. Existing calls must behave as they do now.

The job list in loadAds is built to hold several fetches: the comment above it speaks of loading a specified number of ads, and the results are collected with awaitAll. But the list is written out with exactly one scope.async in it, and the function takes only a channel id, so the number is fixed at one. The detail screens and the news item view each call loadAds with just the channel, so anyone wanting a fuller set has to loop outside and concatenate.

I add a second parameter, batchCount, with a default of 1, and build the jobs from it. The default keeps every present call compiling and doing one fetch. An overload would only repeat the body or forward to it, and running the batches one after another would make the wait grow with their number, while awaitAll already suits parallel work. It also returns results in job order, so the merged ads follow batch order no matter which fetch finishes first.

The point that needs care is the index. Today adIndex++ is evaluated inside the async lambda, which does no harm within a call that starts one job. With several jobs running at once, two of them could read the same value and fetch the same index. So I take the whole range before any job starts and give each batch firstIndex plus its position. If adIndex stands at 2, loadAds(7) fetches index 2 and leaves 3, both now and afterwards. With the new parameter, loadAds(7, 3) fetches 2, 3 and 4 and leaves 5. Two separate loadAds calls that overlap can still race on adIndex, as they can today; I leave that alone, since the promise here is about one call.

When there is no loader, the present lambda skips the fetch and the increment with it. I keep that by advancing adIndex only when a loader exists: loadAds(7, 3) without one gives three null results, adds nothing to the list and leaves the index at 2. The loader is read once, ahead of the jobs, so all batches of a call agree on whether there is one. A batch that returns a failed Result contributes nothing, while the ads from the others are still merged. A batchCount of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException before anything starts, instead of passing off an empty list as a load that found no ads.

A test should pin down the indexes and their order for one and for three batches, the unchanged index when no loader is set, a partial failure, and the rejection of 0. The index cases probably need a substitute for the loader. What still has to be checked is whether fetchAds tolerates parallel calls on one loader; until a caller passes more than 1, a single call never makes them.

@@ -67,8 +67,13 @@
 
     /**
      * 加载广告
-     */
-    suspend fun loadAds(channelId: Int): List<Any>? {
+     *
+     * @param batchCount how many fetches this call makes, each with its own ad index; must be at
+     * least 1. They run in parallel, and their ads are merged in index order. A batch that fails
+     * adds nothing and does not discard the ads of the others.
+     */
+    suspend fun loadAds(channelId: Int, batchCount: Int = 1): List<Any>? {
+        require(batchCount > 0) { "batchCount must be at least 1, was $batchCount" }
         LogUtils.d("TAG_广告_Baidu", "loadAds start")
         // loadAds suspends on await, so the caller gets the merged list or any exception thrown
         // inside.
@@ -79,13 +84,20 @@
                 (ads as FeedItem).bdChannelId = channelId
             }
             // 加载指定数量的广告
-            val jobs = listOf(
+            val currentLoader = adLoader
+            // The indexes are taken here, before any job starts, so that batches running in
+            // parallel never share one. With no loader nothing is fetched and no index is used up.
+            val firstIndex = adIndex
+            if (currentLoader != null) {
+                adIndex += batchCount
+            }
+            val jobs = List(batchCount) { batch ->
                 scope.async {
                     LogUtils.d("TAG_广告_Baidu", "是否加载百度广告 = ${false}")
                     // With no loader the lambda yields null, which the loop below logs as a
                     // failure.
-                    adLoader?.let { loader ->
-                        loader.fetchAds(adIndex++, channelId, false).onSuccess {
+                    currentLoader?.let { loader ->
+                        loader.fetchAds(firstIndex + batch, channelId, false).onSuccess {
                             // 处理成功的情况
                             LogUtils.d("TAG_广告_Baidu", "bdAdLoader2.loadAd success")
                         }.onFailure { exception ->
@@ -94,7 +106,7 @@
                         }
                     }
                 }
-            )
+            }
             val adResults = jobs.awaitAll()
             // Failed or null results add nothing, so the returned list can be empty but is not
             // null.
